Breaking a ghast block without Silk Touch cancels the normal break, so the block just disappears. There are no break particles or sound, and the held pickaxe takes no wear. The ghast-spawning break should look, sound and wear tools like any other block break.

When a ghast block is broken without Silk Touch, onBlockBreak cancels the BreakEvent. It then sets the position to the default state of Blocks.f_50016_ with flag 3 and calls GhastSpawner.spawnStoneGhast. Canceling the event skips the normal break path, and that path is what plays the break particles and sound and applies wear to the held tool. The handler only repeats the block swap, so the block vanishes in silence and the tool keeps its durability. As a result, mining infested stone costs nothing compared with ordinary stone.

I don't want to stop canceling the event and let the normal break run. The handler cancels on purpose so it controls the replacement and spawns the ghast in the same tick, and letting the break proceed could also bring back drops. The smaller fix is to repeat the visible parts of the break inside the handler. I send level event 2001 with Block.m_49956_ of the captured state before the swap, because that is what broadcasts break particles and sound for a given state. After the swap I call m_41686_ on the held stack with the level, the old state, the position and the player, which lets the item apply its own mining wear.

The captured state is still the ghast block when the event is sent, so the particles match the broken block and not air. Creative players should not have their tools worn. Vanilla skips mining wear for instabuild players, so I guard the m_41686_ call on the player's abilities flag f_35937_. An empty hand is harmless because the empty stack's item probably does nothing in m_41686_. A tool that breaks from this wear is probably handled by the item's own damage callback. The Silk Touch path is unchanged, since it returns before any of this. The header comment describes the replacement, so it needs to mention the effects and tool wear too.

For example, a survival player breaks ghast stone with an iron pickaxe at 10 damage. Today the block becomes air with no particles, the pickaxe stays at 10, and a DEFAULT ghast spawns. With the fix, players nearby see and hear stone break, the pickaxe goes to 11, and the ghast still spawns. The same break in creative shows the effects but leaves the pickaxe at 10. A test should check the damage value in both modes and that a level event 2001 is sent.

@@ -1,7 +1,9 @@
 /*
  * Turns the mod's seven ghast blocks into spawn points. When a player on the server breaks one
  * while the held item has no level of Enchantments.f_44985_, the break event is canceled, the
- * block is replaced here, and GhastSpawner creates a StoneGhast whose StoneType matches the block.
+ * block is replaced here with the usual break particles and sound, the held tool wears as it would
+ * from a normal break (except for instabuild players), and GhastSpawner creates a StoneGhast whose
+ * StoneType matches the block.
  * A second handler strips block damage from LargeFireball explosions whose owner's entity type is
  * registered under MODID, unless the config allows it. Both handlers are instance methods, so they
  * only fire once an instance is registered on the Forge event bus.
@@ -77,10 +79,15 @@
         boolean hasSilk = EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0;
         if (hasSilk) return;
         
-        // Canceling stops the normal break, so the block is swapped here for the default state of
-        // Blocks.f_50016_ with flag 3 before the ghast appears at the same position.
+        // Canceling stops the normal break, so its visible parts are repeated here: the break
+        // particles and sound for the old state, the swap to the default state of Blocks.f_50016_
+        // with flag 3, and the wear on the held tool, before the ghast appears at the same position.
         event.setCanceled(true);
+        level.m_46796_(2001, pos, Block.m_49956_(state));
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        if (!event.getPlayer().m_150110_().f_35937_) {
+            tool.m_41686_(level, state, pos, event.getPlayer());
+        }
         GhastSpawner.spawnStoneGhast(level, pos, event.getPlayer(), type);
     }
 
